The register screen treats "a code was requested once" as enough to enable the register button. If the user asks for a code for one number and then changes the phone field, registration can still be sent with a number the code was never sent to. Also, if all three fields are already filled when the user taps the send link, the register button stays disabled until another key is pressed. The button should follow the code request: it should be enabled only while the phone field holds the number the code was sent to, and it should update as soon as the code is requested.

Today the activity keeps a single boolean, smsSent. It is set to true once a send request passes validation and is never cleared. The text watcher on the three inputs enables btnRegister and hides btnBack when name, phone and code are all non-empty and smsSent is true. The flag carries no information about which number the code went to. Any later edit to the phone field therefore keeps the button enabled as long as the field is not empty.

There is a second, smaller flaw in the same logic. The button state is computed only inside afterTextChanged. The send branch of onViewClicked flips the flag but does not re-run that computation. Suppose a user fills the name, the phone and a code, perhaps typed ahead, and only then taps the send link. The flag becomes true, yet the button stays disabled until the next keystroke in one of the fields.

Take two concrete cases. In the first, the name is filled, the phone is 13800138000, the user taps send and then types 1234 as the code. The button enables. The user then changes the phone to 13900139000. Under the present lines the button stays enabled, and tapping it sends 13900139000 with a code that was requested for 13800138000. Under the new lines the watcher sees that the phone no longer matches the remembered number, disables the button and shows the back button again. In the second case, all three fields are filled before send is tapped. Today nothing changes on screen after the tap. With the new lines the button enables right after the request is made.

The fix is to remember the phone number the code was requested for instead of a bare flag. I replace smsSent with a String, null before any request, and set it in the send branch right before mPresenter.registerSendMsg(phone). The value is only set after the existing validation, so it always holds a number that RegexUtils.isMobileExact accepted. The enable condition becomes "name and code non-empty, phone non-empty, and phone equals the remembered number". I keep the empty-phone check even though a match already implies a non-empty phone, because it keeps the condition readable next to the other two.

To fix the stale state after tapping send, I move the body of afterTextChanged into a private method. The watcher calls it, and the send branch calls it right after the request. This is better than simulating a text change or setting the button directly in the send branch. Setting it directly would duplicate the condition and would also need to handle btnBack visibility, which onBackPressed depends on. One method that owns both the register button and the back button keeps them consistent.

I considered resetting the flag whenever the phone field changes. That would be wrong in a quiet way: a user who corrects a typo and returns to the original number would have to request a new code, although the one already received is still valid for that number. Comparing against the remembered number handles that case. Going back to 13800138000 re-enables the button without a new request. Another request for a different number simply overwrites the remembered value, so the newest request wins. Edits to the name field have nothing to do with the code and keep affecting only the non-empty check.

showCountdown needs no change. The countdown only governs the send link, and a new request can still be made once it reaches 0. The register branch of onViewClicked still passes the fields straight to the presenter. It relies on the button being disabled in every other case, so only its comment needs updating to describe the stricter condition. The comment on onBackPressed says the watcher hides btnBack. After this change the new method hides it, both from the watcher and after a send, and it shows it again whenever the phone no longer matches. I reword that comment so it is not wrong.

The field's doc comment currently says the flag is never reset and that after one send the button depends on the three fields alone. That statement becomes false, so I rewrite it to describe the remembered number. The validation comment in the send branch mentions "the flag"; I adjust it to refer to the remembered number.

There are no external effects beyond the button state. LoginActivity still starts the screen through launch, and MainActivity still finishes it by class. Nothing about the presenter calls or their arguments changes. The test that launches the activity and shows it keeps working, because the layout, the bound views and the public methods stay the same.

A test should cover four things. First, fill all three fields, tap send, and assert the register button is enabled without further typing. Second, after that, change the phone to another valid number and assert the button is disabled and btnBack is visible. Third, restore the original number and assert the button is enabled again. Fourth, before any send, with all fields filled, assert the button stays disabled.

@@ -52,10 +52,12 @@
     LinearLayout linComplete;
 
     /**
-     * Set only after a send request passes validation and never reset, so after one send the
-     * register button depends on the three fields alone.
+     * The phone number the last code request was made for, or null before any request. It is set
+     * only after a send request passes validation, and the register button is enabled only while
+     * the phone field still holds this number, so a code requested for one number cannot be
+     * submitted with another.
      */
-    private boolean smsSent = false;
+    private String smsPhone = null;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -110,9 +112,9 @@
             case R.id.tv_sendSms://发送短信验证码
                 String nickName = etName.getText().toString();
                 String phone = etPhone.getText().toString();
-                // Validation stops at the first failure and shows a tip, so the flag and the
-                // request are reached only with a non-empty name and a phone number accepted by
-                // RegexUtils.isMobileExact.
+                // Validation stops at the first failure and shows a tip, so the remembered number
+                // and the request are reached only with a non-empty name and a phone number
+                // accepted by RegexUtils.isMobileExact.
                 if ("".equals(nickName)) {
                     showErrorTip("请输入姓名");
                     return;
@@ -121,12 +123,16 @@
                     showErrorTip("请输入正确的手机号码");
                     return;
                 }
-                smsSent = true;
+                smsPhone = phone;
                 mPresenter.registerSendMsg(phone);
+                // The fields may already be complete before the code is requested, so the button
+                // state is refreshed here instead of waiting for the next keystroke.
+                updateRegisterState();
                 break;
             case R.id.btn_register://注册 登录
-                // The fields are passed without checks here; the watcher enables this button only
-                // when all three are non-empty and a code was requested.
+                // The fields are passed without checks here; this button is enabled only when all
+                // three are non-empty and the phone still matches the number the code was
+                // requested for.
                 mPresenter.registerUser(etName.getText().toString(), etPhone.getText().toString(), etSmsCode.getText().toString());
                 break;
             case R.id.tv_2relate://去关联
@@ -140,8 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the form is complete the watcher hides btnBack, so the system back key does
-        // nothing until a field is emptied again.
+        // While the form is complete updateRegisterState hides btnBack, so the system back key
+        // does nothing until a field is emptied or the phone no longer matches the number the
+        // code was requested for.
         if (btnBack.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }
@@ -158,17 +165,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String nickName = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String smsCode = etSmsCode.getText().toString();
-            if (!"".equals(nickName) && !"".equals(phone) && !"".equals(smsCode) && smsSent) {
-                btnRegister.setEnabled(true);
-                btnBack.setVisibility(View.GONE);
-            } else {
-                btnRegister.setEnabled(false);
-                btnBack.setVisibility(View.VISIBLE);
-            }
+            updateRegisterState();
         }
     };
 
+    /**
+     * Enables the register button and hides the back button only when all three fields are
+     * filled and the phone field holds the number the code was requested for; otherwise the
+     * button is disabled and the back button shown.
+     */
+    private void updateRegisterState() {
+        String nickName = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String smsCode = etSmsCode.getText().toString();
+        boolean codeMatchesPhone = smsPhone != null && smsPhone.equals(phone);
+        if (!"".equals(nickName) && !"".equals(phone) && !"".equals(smsCode) && codeMatchesPhone) {
+            btnRegister.setEnabled(true);
+            btnBack.setVisibility(View.GONE);
+        } else {
+            btnRegister.setEnabled(false);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
